The confirmation screen's pickup time text, date text and time-line visibility each read the system clock on their own. If the requested pickup time arrives between two of those reads, one state can yield a formatted time together with a hidden line. The boundary also cannot be tested, because a caller has no control over the moment used.

Let callers optionally supply the current moment to these three getters, so that one render can use a single instant. Callers that pass only the state, including Java ones, must keep compiling and keep getting today's results.

Three getters in this mapper depend on the current time: getPickupTimeVisibility, getPickupTimeText and getPickupDateText. Each one calls Date() itself, and the first two may call it twice, once as the fallback for a missing requestedPickupTime and once for the comparison. Nothing ties these readings together, although RideConfirmationModel asks for the text, the date and the visibility one after the other for the same state.

The cause of a possible mismatch is therefore the separate readings and not the comparison itself. Suppose requestedPickupTime is 12:00:00.000. If getPickupTimeText runs at 11:59:59.999, its comparison is positive and it returns the value from formatYearDate. If getPickupTimeVisibility runs a millisecond later, Date().compareTo(pickupTime) is 0, the check for >= 0 holds, and the line is GONE. The result is a scheduled time in the text and a hidden line for the same state. The window is tiny, but the same design also makes the boundary impossible to pin in a test, since the clock cannot be supplied.

I want the moment to be an input. Each of the three getters gets a second parameter, now, with Date() as its default. With 11:59:59.999 passed to both calls, the text is formatted and the line is VISIBLE. With 12:00:00.000 passed to both, the text is the asap string and the line is GONE. Either pair is coherent, which is what a single render needs.

The alternative is to inject a clock through the constructor. That would make tests possible, but each getter would still take its own reading, so the mismatch would remain. It would also break the Java factory, which builds the mapper from exactly two arguments. Storing a moment inside the mapper is worse, because the getters currently work from the state they are given and a remembered instant would go stale. A parameter keeps the choice with the caller, who knows which calls belong together.

The visibility and the text also express the same rule twice with the operands reversed: one hides on now >= pickup, the other says asap on pickup <= now. Since the point is that they agree, I prefer to state the rule once, in a private helper that returns the requested time only when it is strictly after now, and null otherwise. The visibility then tests for null, and the text formats the returned value or falls back to R.string.asap. The helper uses the > operator on Date, which is still compareTo, so the ordering does not change.

The edge cases keep their outcomes. A missing requested time makes the helper return null, so the line is GONE and the text is asap, as today. This no longer relies on a fallback Date() being created before a second one. A time exactly equal to now still counts as asap. getPickupDateText does not use the helper, because it formats a past requested time as it is; only its fallback changes from a fresh Date() to now. That matters around midnight, when a missing time should give the date of the moment that the caller chose.

Existing callers need no change. Kotlin calls that pass only the state pick up the default, which is evaluated on every call, so they still read the live clock. Java ignores Kotlin default arguments, and this program contains Java code, so I mark the three getters with @JvmOverloads to keep the one-argument methods available there. The consequence is that RideConfirmationModel gains the consistency only once it passes one shared Date to all three calls; until then it behaves as it does now. The header comment says that these getters read the clock, so it has to mention the optional moment.

Tests should fix now and check a requested time one millisecond before, equal to and one millisecond after it. Only the last should give VISIBLE and the formatted text; the other two should give GONE and the asap string. A null requested time should behave like the first two, and getPickupDateText should then pass now itself to formatShortDate. A past requested time should still reach formatShortDate unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the ride confirmation state into the text, colour and visibility values that the
  * confirmation screen shows. reduce applies an action to produce a new state. Each getter then
- * reads that state's params, and the pickup-time getters also read the current clock. Strings come
+ * reads that state's params. The pickup time and date getters also take the current moment, which
+ * is read from the clock when the caller leaves it out. Strings come
  * from TextFormatter and colours from ThemeColors. Null params fall back to defaults rather than
  * failing.
  */
@@ -123,37 +124,53 @@
         return colorUtils.buildColorGroup(getRouteColor(state)).primary
     }
 
+    /**
+     * Returns the requested pickup time when it lies strictly after [now], or null when it is
+     * missing, past or exactly [now]. The time line's visibility and text both follow this rule.
+     */
+    private fun upcomingPickupTime(
+        state: SelectedRoute,
+        now: Date
+    ): Date? {
+        return state.params?.requestedPickupTime?.takeIf { it > now }
+    }
+
+    /**
+     * Pass the same [now] here, to getPickupTimeText and to getPickupDateText, so that all three
+     * values describe one moment.
+     */
+    @JvmOverloads
     fun getPickupTimeVisibility(
-        state: SelectedRoute
+        state: SelectedRoute,
+        now: Date = Date()
     ): Int {
-        // With no requested time, this fallback is created before the Date() on the next line, so
-        // now is never earlier and the line is hidden. A time one hour ahead gives a negative
-        // comparison and VISIBLE.
-        val pickupTime = state.params?.requestedPickupTime ?: Date()
-        val endTimeComparison = Date().compareTo(pickupTime)
-        return if (endTimeComparison >= 0) GONE else VISIBLE
+        // A time one hour ahead of now gives VISIBLE. No requested time hides the line.
+        return if (upcomingPickupTime(state, now) == null) GONE else VISIBLE
     }
 
     // A missing or past pickup time is shown as the "as soon as possible" text.
+    @JvmOverloads
     fun getPickupTimeText(
-        state: SelectedRoute
+        state: SelectedRoute,
+        now: Date = Date()
     ): String {
         // A time exactly equal to now also counts as as soon as possible. Only a time strictly
         // ahead is formatted by formatYearDate.
-        val pickupTime = state.params?.requestedPickupTime ?: Date()
-        val endTimeComparison = pickupTime.compareTo(Date())
-        return if (endTimeComparison <= 0) {
+        val pickupTime = upcomingPickupTime(state, now)
+        return if (pickupTime == null) {
             stringFormatUtils.stringOf(R.string.asap)
         } else {
             stringFormatUtils.formatYearDate(pickupTime)
         }
     }
 
+    @JvmOverloads
     fun getPickupDateText(
-        state: SelectedRoute
+        state: SelectedRoute,
+        now: Date = Date()
     ): String {
-        // Without a requested time, this formats today's date.
-        val pickupTime = state.params?.requestedPickupTime ?: Date()
+        // Without a requested time, this formats the date of now, which is today by default.
+        val pickupTime = state.params?.requestedPickupTime ?: now
         return stringFormatUtils.formatShortDate(pickupTime)
     }
 
